The Hiroshima station lookup can resolve a station code, but it cannot say which station comes before or after it, or whether a code exists at all. The codes are not evenly spaced: they run in steps of two but jump from 59 to 63. A caller who steps by two from 59 lands on a code that does not exist. That code silently returns the previous station's coordinates and names. We need a way to step forward and backward along the line and to check a code before looking it up. Both should report the ends of the line and unknown codes clearly.

Right now getRouteNames runs three switches, two of them keyed on the same set of codes. The first is setCoordinates. The second is the language branch that fills temp[0] and temp[1]. The third is one of the setStationName methods. None of them reports whether the code matched. For an unknown code the switches fall through silently. lat, rong and temp[2] keep whatever the last matched lookup wrote. This is documented on setCoordinates and the name setters. The class is created with new HiroshimaStations(), and its rong and returned temp array are read straight off. So a stale answer looks exactly like a real one to the code that uses it.

That is tolerable when the caller always has a valid code in hand. It breaks as soon as anything wants to move along the line. Neighbouring codes differ by two, so stepping forward naively means adding 2. That works from 21 all the way to 57→59. From 59 it produces 61, which has no case anywhere in the class. getRouteNames(61, 2) leaves lat and rong at 59's values and temp[2] at "Tomo-Chūo". The caller gets no sign that anything went wrong. From 65, adding 2 gives 67, with the same silent result. Subtracting 2 from 21 gives 19, again silent. The gap at 61 is exactly the kind of irregularity a caller should not have to know about.

So I want the class to own the line order. A single static array, STATION_ORDER, lists the 22 codes in the same ascending order the switch tables use. It skips 61, so 59 is followed by 63. Around it I add three public static helpers. isStationCode answers whether a code has an entry. getNextStationCode and getPreviousStationCode return the neighbouring code. A private indexOfStation does the linear search they share. At either end of the line, or for an unknown code, the two navigation methods return -1. No real code is negative, and callers compare ints already, so -1 cannot be confused with a station.

I make these static on purpose. Everything else in the class writes into shared instance fields. The header comment warns that an instance holds only its latest lookup. Navigation needs none of that state. If it went through the instance, as getRouteNames does, merely asking "what comes after 59" would risk clobbering lat, rong or temp. Static methods over a private final array cannot touch those fields. Existing callers can keep creating instances and calling getRouteNames exactly as before. Their results do not change.

The code itself suggests another route: reuse the switches by probing a code and checking whether lat changed. That would be fragile. Probing the same code twice leaves the values unchanged even on a hit, and the probe overwrites the very fields a caller may be reading. Adding a sentinel-returning variant of each switch would spread the fix across four name tables and the coordinate table. A separate ordered array keeps the change in one place. Its cost is that the code set now appears once more. The tables already repeat it five times, so this is the same maintenance burden and not a new kind.

The array must match the switches exactly, and the comments have to say so. The comment at case 63 in setCoordinates claims 63 follows 59 in this table and in every name table. I extend it to name STATION_ORDER too, so anyone who adds a station knows there is a sixth list to update. The setStationNameJapanese Javadoc says it covers the same code set as the coordinate table. I widen that to include the array. The file header describes what the class does and how its state is shared. It gains a sentence saying the navigation helpers read the ordered list and write no instance field. Without it, that header would suggest every member goes through the shared buffer.

Here are some concrete values. Today the only way to "go forward" from 59 is 59 + 2 = 61. getRouteNames(61, 2) then returns the array still holding "Hiroshima Rapid Transit", "Astram Line", "Tomo-Chūo", with lat 34.455928 left over. With the new helpers, getNextStationCode(59) returns 63. getRouteNames(63, 2) then sets lat to 34.441467 and temp[2] to "Ozuka". getNextStationCode(65) returns -1, since 65 is the last index. getPreviousStationCode(21) returns -1 because its index is 0. getPreviousStationCode(63) returns 59. isStationCode(61) and isStationCode(22) are both false, and isStationCode(23) is true.

There are a few edge cases in the guards. For the next code, I check both index < 0 and index == STATION_ORDER.length - 1. That keeps the last element from reaching past the array. For the previous code, a single index <= 0 covers both the unknown case (-1) and the first station (0). The search is a plain loop over 22 ints. That is cheap enough to run on every step, and it keeps the array the only source of order. A binary search would also work, since the array is sorted, but it would quietly depend on that sorting being kept.

A test should check that every entry in STATION_ORDER produces a non-stale result from getRouteNames. Starting from a fresh instance and a distinct previous code, the names and coordinates should change for each one, which catches drift between the array and the switches. It should also walk forward from 21 with getNextStationCode until -1 and collect exactly 22 codes ending in 65, then walk backward from 65 to 21 the same way. Finally it should check the boundary returns for 21, 65, 61, 19 and 67, and that calling the helpers leaves lat, rong and temp untouched on an instance that has just done a lookup.

@@ -4,7 +4,9 @@
  * calls setCoordinates, then picks a language branch that writes the operator and line into
  * temp[0] and temp[1]. That branch hands the station name to one of the four setStationName
  * methods, and each of those writes only temp[2]. All results live in public instance fields
- * shared across calls, so an instance holds only the outcome of its latest lookup.
+ * shared across calls, so an instance holds only the outcome of its latest lookup. The static
+ * navigation helpers read a separate ordered list of the same codes and write no instance field,
+ * so they can be called without disturbing a previous lookup.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -20,6 +22,15 @@
      * unmatched code leaves the previous station's values in place.
      */
     public double lat, rong;
+
+    /**
+     * Every code that the coordinate and name tables handle, in the same ascending order as those
+     * tables. 61 is absent, so 59 is followed directly by 63.
+     */
+    private static final int[] STATION_ORDER = {
+            21, 23, 25, 27, 29, 31, 33, 35, 37, 39, 41,
+            43, 45, 47, 49, 51, 53, 55, 57, 59, 63, 65
+    };
 
     /**
      * Language 0 gives Hangul text, 1 Japanese, 2 English and 3 Japanese with older character
@@ -61,6 +72,47 @@
     }
 
     /**
+     * Returns true if the code has an entry in the coordinate and name tables. Codes such as 22,
+     * 61 or 67 return false.
+     */
+    public static boolean isStationCode(int routeCode) {
+        return indexOfStation(routeCode) >= 0;
+    }
+
+    /**
+     * Returns the code that follows routeCode in STATION_ORDER, or -1 for the last code (65) or a
+     * code outside the table. For example, 59 gives 63 because 61 does not exist.
+     */
+    public static int getNextStationCode(int routeCode) {
+        int index = indexOfStation(routeCode);
+        if (index < 0 || index == STATION_ORDER.length - 1) {
+            return -1;
+        }
+        return STATION_ORDER[index + 1];
+    }
+
+    /**
+     * Returns the code that precedes routeCode in STATION_ORDER, or -1 for the first code (21) or
+     * a code outside the table. For example, 63 gives 59.
+     */
+    public static int getPreviousStationCode(int routeCode) {
+        int index = indexOfStation(routeCode);
+        if (index <= 0) {
+            return -1;
+        }
+        return STATION_ORDER[index - 1];
+    }
+
+    private static int indexOfStation(int routeCode) {
+        for (int i = 0; i < STATION_ORDER.length; i++) {
+            if (STATION_ORDER[i] == routeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A code with no case here, such as 22 or 61, leaves lat and rong at whatever they last held.
      */
     private void setCoordinates(int routeCode) {
@@ -145,8 +197,9 @@
                 lat = 34.455928;
                 rong = 132.405233;
                 break;
-            // Code 63 directly follows 59, both in this table and in every name table below. 61
-            // has no entry anywhere in the class.
+            // Code 63 directly follows 59, in this table, in every name table below and in
+            // STATION_ORDER, so stepping forward from 59 lands on 63. 61 has no entry anywhere in
+            // the class.
             case 63:
                 lat = 34.441467;
                 rong = 132.402703;
@@ -236,8 +289,8 @@
     }
 
     /**
-     * Covers the same code set as the coordinate table, and each matching case overwrites only
-     * temp[2].
+     * Covers the same code set as the coordinate table and STATION_ORDER, and each matching case
+     * overwrites only temp[2].
      */
     public void setStationNameJapanese(int stationId) {
         switch (stationId) {
